When binding the single pass fragment layout fails, the error can hide the real cause. If the missing view's id cannot be turned into a resource name, the lookup failure replaces the "missing view" report. A root of the wrong type also produces only a bare cast failure. Both cases should say which view or root type is wrong, so layout mistakes can be fixed quickly.

bind resolves each id in turn. After the first failed lookup it breaks out of the labelled block. It then turns the remembered id into a name with getResources().getResourceName(id) and throws a NullPointerException with that name. If every lookup succeeds, it casts rootView to RelativeLayout and builds the binding. There are two weak spots. First, getResourceName throws Resources.NotFoundException for an id it cannot resolve. Two of the ids come from ru.talneren.brodsky.R rather than this app's R, and a stale or mismatched id there is exactly what would fail. When that happens, the caller gets a resource lookup error, not the "Missing required view" report that explains the problem. Second, a root that is not a RelativeLayout only fails at the cast. The runtime's generic message there does not say that the layout's root is the issue.

For the name lookup, I catch Resources.NotFoundException around getResourceName and fall back to the id in hex. The exception stays a NullPointerException with the same prefix, so anything that checks the type or the "Missing required view with ID: " text keeps working. Only the unresolvable case changes. I prefer this to resolving the name up front or keeping a table of names. bind only learns which id failed at that point, and a hex id is enough to find the entry in the generated R classes. The catch needs an import of android.content.res.Resources.

For the root, I check instanceof RelativeLayout right before the return and throw a ClassCastException whose message names the layout and the actual class. I keep the exception type a ClassCastException, because a cast failure is what callers get today. I also keep the check after all the lookups. A layout with a missing view and a wrong root therefore still reports the missing view first, as now. Moving the check to the top would change which failure a caller sees. The comment above the return has to change, since it currently says the cast itself throws.

Two examples. First, a root that is a FrameLayout holding all eight views. Today it fails with the runtime's default cast message. With the new check it throws "Root view of single_pass_fragment must be a RelativeLayout but was android.widget.FrameLayout". Second, a tree that lacks the errorText view, where that id, say 0x7f0a0042, is unknown to the resources. Today the caller gets Resources.NotFoundException from getResourceName. Now they get a NullPointerException reading "Missing required view with ID: 0x7f0a0042". When the name does resolve, the message is unchanged.

A test alongside the existing binding layout tests should pin down three things. A missing view still produces the resource-name message. An unresolvable id produces the "0x" form. A wrong root type yields a ClassCastException that names the actual root class. It should also check that a tree with both a missing view and a wrong root still reports the missing view.

@@ -6,6 +6,7 @@
  */
 package ru.talneren.superdom.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,14 +153,25 @@
         break missingId;
       }
 
-      // Reached only after every lookup found its view; the cast needs the root to be a
-      // RelativeLayout or it throws ClassCastException.
+      // Reached only after every lookup found its view; the root must be a RelativeLayout, and
+      // anything else is reported with its actual class rather than as a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of single_pass_fragment must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new SinglePassFragmentBinding((RelativeLayout) rootView, errorLayout, errorText,
           placeholderLayout, placeholderText, progressLayout, recyclerView, smile, updateButton);
     }
     // Turns the numeric id of the first view not found into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message; an id the resources cannot resolve is reported in hex instead, so the missing view
+    // is not hidden behind a resource lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
